The cloud backup screen only reads its status once, when it is created. If a backup finishes while the screen is open, or the user returns from elsewhere after a sync, the last sync time still shows the old value. The account email likewise never follows a sign-in or sign-out that happened after the screen was built. The manual backup button also stays tappable while a backup is running, though tapping it then does nothing. The screen should show the current sync time and account whenever it is visible, and follow a running backup until it ends.

Right now onCreate does all the status work in one pass. It sets the two switches from Pref and reads Pref.getLastUpdateTime. If that value is not the string "N/A", it is parsed with Long.parseLong and the lastSyncTime text is set from GlobalData.getFormattedDate. getGoogleAccount builds the sign-in client and writes the last signed-in account's email into userEmail when there is an account. After that nothing reads those values again. The switches are fine this way because only this screen changes them, and every toggle writes straight to Pref. The sync time and the account are different, because they are changed by BackupService and by the sign-in flow, which work outside this screen.

The weakness shows up clearly with the backupNowBtn handler. It starts BackupService.Companion.startFileBackUp when GlobalData.isMyServiceRunning says the service is idle, and then the screen goes quiet. Suppose Pref holds "1699990000000" when the screen opens, and the backup then stores "1700000000000" as it completes. Under the present lines the label keeps the date formatted from the first value until the activity is recreated. The user has just pressed "back up now" and gets no sign that anything happened. The button also looks fully active for the whole run, even though a second tap is silently ignored by the isMyServiceRunning check.

What I want is one place that brings the dynamic parts of the screen up to date. I want it run at the moments where they can have changed: on resume, right after a manual backup is started, and repeatedly while the service runs. So I am splitting the work into refreshLastSyncTime, refreshAccountEmail and refreshBackupButton, with refreshStatus calling all three. onCreate then calls refreshLastSyncTime instead of its inline block, and getGoogleAccount calls refreshAccountEmail instead of setting the email itself. That keeps the first render exactly as it is now, and the later refreshes go through the same code.

A refresh cannot simply skip a view when there is nothing to show, the way the present code does. That works only the first time, when the view still holds its layout text. Once a date has been written, a later "N/A" would leave the stale date in place. Likewise, a null account after a sign-out would leave the old email showing. So before anything is written, onCreate captures the layout's texts of lastSyncTime and userEmail into defaultSyncTimeText and defaultEmailText. The refresh methods then put those back in the "nothing stored" cases. For a first start this gives the same result as today: the layout text is shown. After a sign-out, userEmail goes back to its layout value instead of the previous address.

For following a running backup I am using a Handler on the main looper and a Runnable, statusRefresher. It calls refreshStatus and re-posts itself after STATUS_REFRESH_INTERVAL_MS, which is 2000 milliseconds, for as long as isMyServiceRunning reports BackupService as running. When the service has stopped, the runnable does one last refresh and does not schedule itself again. Polling fits here because the only contact this screen has with the service today is isMyServiceRunning and the values in Pref. A broadcast or a bound connection would mean changing BackupService too, and this change is meant to stay inside this screen. Polling only while the service runs keeps the cost small. When no backup is active, a resume costs a single refresh.

onResume removes any pending runnable and posts statusRefresher at once. onPause removes it. Removing before posting keeps two loops from running side by side if onResume comes twice without a pause in between, or right after a tap has already scheduled one. Removing on pause means no refresh runs against a hidden screen, and the Handler does not hold the activity through a pending message after the user has left. When the user comes back, onResume starts over. So a backup that finished in the meantime is still picked up by that first refresh.

In the backupNowBtn handler, once the service has been asked to start, the button is disabled on the spot with v.setEnabled(false). That gives the tap visible feedback. After that, statusRefresher is rescheduled with the interval as its delay, not posted at once. The service probably takes a moment to register as running after startFileBackUp returns. An immediate check could see it idle, re-enable the button and stop polling before the backup has even begun. With the delay, the first check comes after the service has had time to start. If the service never starts, that first refresh sees it idle and enables the button again, so a failed start cannot leave the button dead. If the tap happens while a backup is already running, the runnable is rescheduled all the same, which simply keeps the existing follow-up going.

refreshBackupButton changes only the enabled state and leaves visibility alone. Visibility still belongs to the auto-backup switch listener and to the check at the end of onCreate, which hides the button while automatic backup is on. If the two were mixed, a refresh could bring back a button the user hid by turning automatic backup on. Leaving visibility to them keeps that rule as it is, and a hidden button can be disabled or enabled without anyone seeing it.

The "N/A" handling and the Long.parseLong call stay as they are. Any value other than "N/A" is still parsed and formatted, and the format of what Pref stores does not change. The switches are not re-read on resume, because nothing outside this screen writes them as far as I can tell, and re-setting them to a different value would fire their listeners. Those listeners write Pref again and, in the auto-backup case, change the button's visibility. That would be a needless change in behaviour. mGoogleSignInClient is still built in getGoogleAccount exactly as before.

LogoutClickListener is constructed with this activity, so it probably signs out and then either finishes the screen or leaves it open. If it leaves the screen open, the email does not update right away after a sign-out. It changes at the next refresh, on resume or during a running backup. I still have to check what the listener does; if it stays on the screen, it could later call a refresh itself. The listener depends only on the constructor taking a CloudSettingActivity, and that stays the same. The intent that starts the screen is unchanged as well, since the new work happens entirely inside the activity's own lifecycle.

The class header comment says values are read when the screen is created. I am extending it to say that the sync time and the account are re-read on resume and while a backup runs. The comments on the "N/A" rule and on the null account move with the code into the new helpers, reworded so they no longer say the layout text stays. Now it is put back.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and they are inserted after android.os.Bundle to keep the order. The new fields go next to mGoogleSignInClient: the interval constant, the handler, the two saved texts and the runnable. The runnable is an anonymous class in the activity's existing style, like the listeners in registerClickListener.

A test should pin down several behaviours. First, a value of "1700000000000" written to Pref while the screen is paused appears formatted once the screen resumes. Second, switching Pref from a timestamp back to "N/A" shows the layout text again. Third, after a backup tap the button is disabled, and it becomes enabled again once isMyServiceRunning reports false. Fourth, with automatic backup on, the button stays hidden through every refresh. Fifth, no callbacks remain on the handler after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the cloud backup settings: the Wi-Fi sync and automatic backup switches, the
  * last sync time, and the email of the signed-in Google account. Switch states are read from Pref
- * when the screen is created and written back to Pref on every toggle. The manual backup button is
+ * when the screen is created and written back to Pref on every toggle. The last sync time and the
+ * account email are read again on every resume and, while BackupService runs, every few seconds
+ * until it stops; the manual backup button is greyed out during that time. The manual backup button is
  * hidden whenever automatic backup is on. Views are looked up through a lazily built id-to-view
  * map, so repeated lookups of the same id reuse the first result, and the sign-out button is
  * handed to LogoutClickListener.
@@ -9,6 +11,8 @@
 package com.selrovan.hidepicture.galleryvault.photovault.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,26 @@
     Toolbar toolbar;
     private GoogleSignInClient mGoogleSignInClient;
 
+    // How often the status is re-read while BackupService is running.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private CharSequence defaultSyncTimeText;
+    private CharSequence defaultEmailText;
+
+    // Re-reads the status and, while BackupService is still running, schedules itself again so
+    // the last sync time moves on as soon as the service stores it. Once the service has stopped
+    // it runs one last time and then waits for the next onResume or backup tap.
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            if (GlobalData.isMyServiceRunning(BackupService.class, CloudSettingActivity.this)) {
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +78,11 @@
 
         ((Switch) findCachedViewById(R.id.syncOnWiFi)).setChecked(Pref.getWiFiSync(this));
         ((Switch) findCachedViewById(R.id.autoBackupSwitch)).setChecked(Pref.getBackupEnabled(this));
-        // Pref returns the string N/A when no sync time is stored, and the layout's own text then
-        // stays; any other value is parsed as a long and formatted by GlobalData.getFormattedDate.
-        String lastUpdateTime = Pref.getLastUpdateTime(this);
-        if (!lastUpdateTime.equals("N/A"))
-            ((TextView) findCachedViewById(R.id.lastSyncTime)).setText(GlobalData.getFormattedDate(Long.parseLong(lastUpdateTime)));
+        // The layout's own texts are kept so they can be shown again when no sync time is stored
+        // or no account is signed in any more.
+        defaultSyncTimeText = ((TextView) findCachedViewById(R.id.lastSyncTime)).getText();
+        defaultEmailText = ((TextView) findCachedViewById(R.id.userEmail)).getText();
+        refreshLastSyncTime();
 
         // Listeners are attached only after the switches have been set from Pref, so the initial
         // setChecked calls do not fire them and write the same values back.
@@ -70,6 +94,54 @@
         if (Pref.getBackupEnabled(this)) {
             findCachedViewById(R.id.backupNowBtn).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service or the sign-in flow may have changed the sync time or the account while this
+        // screen was in the background, so the status is read again and, if a backup is running,
+        // followed until it ends.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    private void refreshStatus() {
+        refreshLastSyncTime();
+        refreshAccountEmail();
+        refreshBackupButton();
+    }
+
+    // Pref returns the string N/A when no sync time is stored, and the layout's own text is then
+    // shown; any other value is parsed as a long and formatted by GlobalData.getFormattedDate.
+    private void refreshLastSyncTime() {
+        TextView lastSyncTime = (TextView) findCachedViewById(R.id.lastSyncTime);
+        String lastUpdateTime = Pref.getLastUpdateTime(this);
+        if (lastUpdateTime.equals("N/A")) {
+            lastSyncTime.setText(defaultSyncTimeText);
+        } else {
+            lastSyncTime.setText(GlobalData.getFormattedDate(Long.parseLong(lastUpdateTime)));
+        }
+    }
+
+    // Null when no account has signed in, and the email text then shows its layout value.
+    private void refreshAccountEmail() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        TextView userEmail = (TextView) findCachedViewById(R.id.userEmail);
+        userEmail.setText(account != null ? account.getEmail() : defaultEmailText);
+    }
+
+    // Visibility stays with the auto-backup switch; here the button is only greyed out while
+    // BackupService is running, so a tap that would do nothing is not offered.
+    private void refreshBackupButton() {
+        boolean running = GlobalData.isMyServiceRunning(BackupService.class, this);
+        findCachedViewById(R.id.backupNowBtn).setEnabled(!running);
     }
 
     private void registerClickListener() {
@@ -81,7 +153,13 @@
                 // taps do not start it again.
                 if (!GlobalData.isMyServiceRunning(BackupService.class, CloudSettingActivity.this)) {
                     BackupService.Companion.startFileBackUp(CloudSettingActivity.this);
+                    v.setEnabled(false);
                 }
+                // Follows the backup from here, so the button stays greyed out while it runs and
+                // the last sync time updates when it finishes, without leaving the screen. The
+                // first check is delayed to give the service time to register as running.
+                statusHandler.removeCallbacks(statusRefresher);
+                statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
             }
         });
         ((Switch) findCachedViewById(R.id.syncOnWiFi)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,11 +186,7 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // Null when no account has signed in, and the email text then keeps its layout value.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
-            ((TextView) findCachedViewById(R.id.userEmail)).setText(account.getEmail());
-        }
+        refreshAccountEmail();
     }
 
     @Override
